The consent record store can read its record and apply a transform to it, but it has no operation for going back to the default record. A caller who wants to forget a saved consent has to write a transform that ignores its input. Let both coroutine callers and compiled frames reset the record directly, safely alongside running updates and reads. Existing updates keep behaving as they do.

The only way to change the record today is `update`, which feeds `current()` to a block and saves what the block returns. Going back to the default means passing a block that throws its input away. That is awkward, and it still depends on the old content: `current()` runs before the block, so if the saved bytes no longer parse, the update most likely fails before the block gets a say. A reset has no use for the old record and should not read it.

The obvious reset is to delete the file, since `current()` returns `EventRecord.DEFAULT_INSTANCE` when `file.exists()` is false. I decide against it. `current()` takes no lock; it checks for the file and then goes on to read it. Today an update only ever renames a new file over the old one, so a file that passes the check is still there for the read. Deletion would open a gap between the two steps, and a reader caught in it would probably get an exception. Saving the default record through the same write-aside-and-rename step avoids that and leaves `current()` as it is. I note in its comment that it relies on the file staying in place.

So the writing part of `update` moves into a private `save`, which both operations call while holding the lock. The message "Cannot replace $file" and the ".new" file stay the same. `clear()` returns the record it saved, as `update` does. The Java callers use the overload that takes a `Resumable`, so `clear` needs that form too. Its bridging code is already written inside the second `update`; I move it into a private `start` that takes the suspending work, rather than have two copies of the continuation handling.

Take a store whose saved record has status 4. At present `update` with a block that sets 2 leaves a record with status 2 and everything else carried over, and nothing short of a block returning the default gets rid of the rest. With the new lines, `clear()` returns `EventRecord.DEFAULT_INSTANCE`, and a later `current()` reads back a record with the default's status and other fields. It is parsed from the file, so it is probably a different object from `DEFAULT_INSTANCE`, and a test should compare fields, not identity. On a store that has never saved anything, `clear()` writes a file holding the default, and `current()` gives the same values as before.

If an update is suspended inside its block, it holds the lock, so a `clear` waits and then wins; the frame form returns the suspended marker and resumes its completion later. Tests should pin down that order, the reset of a record with status 4 seen from a second store instance, and a reset over a file of unparsable bytes. The existing update tests should cover the shared `save` and `start`.

@@ -20,7 +20,10 @@
 class ConsentRecordStore(context: Context) {
   private val file = File(context.filesDir, "consent_record.bin")
 
-  /** The saved record, or the default one while none is saved. */
+  /**
+   * The saved record, or the default one while none is saved. Takes no lock, so the file is only ever
+   * replaced, never deleted: it must not vanish between the check and the read.
+   */
   fun current(): EventRecord {
     if (!file.exists()) return EventRecord.DEFAULT_INSTANCE
     val parser = EventRecord.DEFAULT_INSTANCE.dynamicCall(7) as MessageParser
@@ -30,20 +33,38 @@
   /** Applies block to the current record, saves the record it returns and returns that. */
   suspend fun update(block: BinaryFunction): EventRecord =
     lock.withLock {
-      val updated = call(block, current()) as EventRecord
-      // Written aside and renamed, so that current() never reads a half-written file.
-      val written = File(file.path + ".new")
-      written.writeBytes(updated.toByteArray())
-      if (!written.renameTo(file)) throw IOException("Cannot replace $file")
-      updated
+      save(call(block, current()) as EventRecord)
     }
+
+  /**
+   * Saves the default record in place of the current one and returns it. Does not read the current
+   * record, so it also replaces a file that no longer parses.
+   */
+  suspend fun clear(): EventRecord =
+    lock.withLock {
+      save(EventRecord.DEFAULT_INSTANCE)
+    }
+
+  /** Replaces the file with record and returns record. The caller holds the lock. */
+  private fun save(record: EventRecord): EventRecord {
+    // Written aside and renamed, so that current() never reads a half-written file.
+    val written = File(file.path + ".new")
+    written.writeBytes(record.toByteArray())
+    if (!written.renameTo(file)) throw IOException("Cannot replace $file")
+    return record
+  }
 
   /**
    * The same update for compiled frames: returns the saved record, or COROUTINE_SUSPENDED and later
    * resumes completion with it.
    */
-  fun update(block: BinaryFunction, completion: Resumable): Any? {
-    val run: suspend () -> EventRecord = { update(block) }
+  fun update(block: BinaryFunction, completion: Resumable): Any? = start(completion) { update(block) }
+
+  /** The same clear for compiled frames: returns or resumes as the update for them does. */
+  fun clear(completion: Resumable): Any? = start(completion) { clear() }
+
+  /** Starts run for a compiled frame, with completion resumed only if run suspends. */
+  private fun start(completion: Resumable, run: suspend () -> EventRecord): Any? {
     val result = run.startCoroutineUninterceptedOrReturn(
       Continuation(EmptyCoroutineContext) { completion.resumeWith(it.getOrElse { e -> Results.failure(e) }) }
     )
